Cancelling the content download is reported wrongly in two cases. If the user presses Back after the archive has been fully unpacked and the "done" flag written, but before the result reaches the UI, the app still shows "Download canceled by user." and reports a cancel. The files are complete on disk. Once a cancel has happened, a later download started by a new surface ends as "canceled" right away, without anyone pressing Back. The outcome should match what the download actually did. A Back press should only cancel the download whose dialog received it.

Cancellation is a single volatile flag, userCancel. The progress dialog's onBackPressed sets it on the UI thread, and the unpack loop polls it between entries. When the loop stops because of it, unpack returns null, which is the same value it returns on success. The runnable that run() posts has to tell the two apart, so it checks userCancel first and only then looks at result. This means the report is decided by whatever the flag holds when the posted runnable runs, not by what the worker actually did.

That gap is where the first bug lives. Take a three-entry archive. The loop writes all three entries, getNextEntry returns null, and the post-loop check sees userCancel false. The flag is written with Query.getVersion().hashCode(), and unpack returns null. If the user presses Back between then and the moment the handler runs the posted runnable, userCancel is now true. The runnable shows "Download canceled by user.", and after Ok the listener gets RESULT_CANCELED with an empty path. Yet the folder is complete and the flag is current. Because alert is now set, onResume will not start anything, while a later init would find isCurrent true. The app ends up in an inconsistent state.

The second bug is that nothing ever clears userCancel. start() creates and starts the thread and leaves the flag as it is. Suppose the user cancels, and a new surface is later created. init finds no current flag and thr null, so it calls start(). The new worker reads the config, connects, posts showProgress, and then enters unpack with userCancel still true. The loop body never runs and null comes back. The posted runnable then shows the cancel alert again, although no key was pressed for this run.

My fix has two parts. First, the cancel outcome should be decided inside unpack, at the same point where it decides not to write the flag. After the loop, I keep the stop check first: if thr is no longer this thread, unpack returns null, as today, and the posted runnable drops it. Next, if userCancel is set, unpack returns the message "Download canceled by user." itself. With that in place, the posted runnable only needs result: null means RESULT_OK, and anything else goes to showAlert. A Back press that arrives after the flag is written can no longer change the outcome, because the flag write and the return of null have already happened. Second, start() clears userCancel before it creates the thread. The dialog that took the Back key belonged to a worker that is already finished or stopped, so its cancel must not carry over. Resetting the flag there is safe. A stopped worker that may still be finishing its current entry compares thr with its own thread, so the reset does not matter to it.

I could have kept the check order in the posted runnable and added a second volatile to record whether the flag had been written. That would keep two pieces of state that have to agree with each other. Letting unpack's return value carry the cancel keeps a single source of truth, and the message text users see stays exactly the same.

There are a few edge cases. Back can only be pressed once the dialog exists, and showProgress is posted only after the connection has succeeded. So the earlier errors in download() are unaffected. If Back is pressed while an entry is being written and that entry then fails with an IOException, the user now sees the "Error unpacking" message instead of the cancel message. I think that is the more truthful report. Stopped workers still report nothing. A cancel still writes no flag, so the next start downloads again.

Some comments become false and need updating: the javadoc on download() that says cancelled runs return null, the comment before the post-loop check, the comment in the posted runnable, and the comment on userCancel. A test should check three things. A Back press delivered after the flag is written still yields RESULT_OK. A Back press during unpacking yields the cancel alert and leaves no flag. A second start after a cancel unpacks the archive instead of immediately alerting.

@@ -80,7 +80,9 @@
   private IDownloadActivity downloadActivity = null;
   private File folder = null;
   /**
-   * Set by the progress dialog's back key on the UI thread and polled by the unpack loop.
+   * Set by the progress dialog's back key on the UI thread and polled by the unpack loop. start
+   * clears it, so a cancel applies only to the worker whose dialog took the back key, and a worker
+   * that has already written the flag reports success however late the key comes.
    */
   private volatile boolean userCancel = false;
 
@@ -137,6 +139,8 @@
   }
 
   private void start() {
+    // A back key pressed on an earlier worker's dialog must not cancel this one before it begins.
+    userCancel = false;
     thr = new Thread(this);
     thr.start();
   }
@@ -171,10 +175,9 @@
         if (progress != null) {
           progress.dismiss();
         }
-        // Checked before result, because unpack returns null when cancelled as well as on success.
-        if (userCancel) {
-          showAlert("Download canceled by user.");
-        } else if (result == null) {
+        // result alone decides: a cancel comes back as its own message, so a back key pressed
+        // after the flag was written no longer turns a finished download into a cancel.
+        if (result == null) {
           downloadActivity.onResult(folder.getPath(), Activity.RESULT_OK);
         } else {
           showAlert(result);
@@ -228,8 +231,8 @@
   }
 
   /**
-   * Returns null on success, or when stopped or cancelled. Otherwise it returns a message for the
-   * alert.
+   * Returns null on success, or when stopped, since a stopped worker reports nothing. Otherwise,
+   * including when the user cancelled, it returns a message for the alert.
    */
   private String download() {
     String url = null;
@@ -327,10 +330,14 @@
         return "Error unpacking \"" + tmp.getName() + "\"";
       }
     }
-    // A stopped or cancelled run returns null and writes no flag; the posted runnable tells these
-    // cases apart by userCancel and thr.
-    if (userCancel || thr != Thread.currentThread()) {
+    // A stopped run returns null and writes no flag; the posted runnable drops it by thr.
+    if (thr != Thread.currentThread()) {
       return null;
+    }
+    // A cancelled run writes no flag either, and says so itself, so the outcome does not depend on
+    // when userCancel is read again.
+    if (userCancel) {
+      return "Download canceled by user.";
     }
 
     // The flag is written only after the whole archive, so a failed run downloads again.
